BridgeMessage can write one message and read many, but neither of the matching halves exists. What toJson produces cannot be read back by this class, because fromJsonArray only accepts an array, and a list of messages cannot be written out without gluing strings together by hand. Please make both shapes work in both directions: a single object should be readable into a message, and a list should be writable as one array that fromJsonArray accepts. If the input or output cannot be converted, return null, as toJson does. Existing toJson and fromJsonArray results must stay the same.

The class comment says that both directions share the same keys, and that is true, but the two directions do not share the same shape. toJson builds a single JSONObject and returns its text, while fromJsonArray starts with new JSONArray(jsonArray) and loops over its elements. The output of the one is therefore not valid input for the other. Anyone who wants a round trip has to add or strip brackets outside this class, which is exactly the knowledge of the format that the class is meant to hold.

A concrete case makes it plain. Take a message with callbackId "cb_1", handlerName "share" and data "hi", the rest unset. toJson gives {"callbackId":"cb_1","data":"hi","handlerName":"share"}, key order aside. Handing that text to fromJsonArray makes the JSONArray constructor throw a JSONException, the catch prints it, and the caller gets a list with nothing in it. The message is lost even though every field in the text is well formed.

The other gap is on the writing side. To send that message together with a second one that has responseId "cb_1" and responseData "ok", a caller has to call toJson twice and join the results with a comma and brackets. That works until toJson returns null for one of them, at which point the joined text contains the bare word null as an element. fromJsonArray then fails at that element on getJSONObject and drops everything after it.

So I want two public static methods: fromJson, which turns the text of one object into a message, and toJsonArray, which turns a list into the text of one array. With them each shape has a writer and a reader, and the names follow the pair that is already there. Both are additions, so a caller that uses only toJson and fromJsonArray has nothing to change.

The mapping between fields and keys should not be copied for this. Today the five put calls sit inside toJson and the five has/getString lines sit inside the loop of fromJsonArray. If I wrote the new methods beside them with their own copies, there would be four places to keep in step, and a key forgotten in one of them would show up only as a silently empty field. I move the puts into a private toJsonObject and the reads into a private fromJsonObject, and let the public methods deal only with the text and the failures.

I considered building toJsonArray on top of toJson, either by joining strings or by parsing each result again into a JSONObject. Joining brings back the null element problem, and parsing again does the work twice for no gain. Putting the JSONObject from toJsonObject straight into a JSONArray avoids both, and JSONArray takes care of the separators. Making fromJson wrap its input in brackets and call fromJsonArray is tempting too, but text holding two objects separated by a comma would then pass as one message, and an empty list would have to be translated back into a failure.

Both private helpers declare throws JSONException and leave the catching to the public methods. That keeps the error handling in the style the file already has: print the stack trace, then return the fallback. For toJson the fallback is still null. The call to toString moves inside the try block, which changes nothing for the caller, since the same object is built with the same puts in the same order before it is turned into text.

For fromJsonArray the important point is when a message joins the list. At present add comes after all five setters, so an element that fails halfway is not added, while those before it stay. With linkedList.add(fromJsonObject(jArray.getJSONObject(i))) the argument is evaluated first, so an exception from either call still leaves that element out and the earlier ones in. The has checks and the getString calls move over as they are, so whatever getString does today with a value that is not a string also stays as it is.

toJsonArray needs a decision on failure. Reading keeps the messages collected so far, but for writing I prefer null over a shortened array. A caller who sends a partial batch would have no way to notice that something is missing, and null is already what toJson gives for the same trouble. In practice this path should hardly ever run, because the keys are fixed and the values are strings or null. An empty list is not a failure and gives [], which fromJsonArray reads back as an empty list.

fromJson likewise has to keep an empty message apart from a failed one. For {} it returns a message with all five fields null, because no has check succeeds. For text that is an array or is not JSON at all, the JSONObject constructor throws and the result is null. I state that in its comment, since the array reader answers bad input with a list and not with null. The class comment also needs rewording, because it names only the two existing methods and describes one shape for each direction.

With the new methods the first example comes back whole: fromJson on the text from toJson yields callbackId "cb_1", handlerName "share", data "hi" and null for the two response fields. Passing both example messages to toJsonArray gives an array of two objects, the second being {"responseData":"ok","responseId":"cb_1"}, and fromJsonArray returns two messages in the same order. Unset fields stay out of the text because put drops a null value, and they return as null.

A test should pin both round trips, including one with quotes and a nested JSON text inside data, since that is where hand-built strings break. It should also check [] for an empty list, null from fromJson for an array and for broken text, and an all-null message for {}. For the code that moves, I would add a case where the second array element is a number: fromJsonArray must still return only the first message. The comparison for toJson should look at parsed fields, not at the raw text, because key order belongs to JSONObject.

@@ -1,7 +1,8 @@
 /*
- * Holds one bridge message as five optional string fields and converts it to and from JSON. toJson
- * writes one object under these field names, and fromJsonArray reads an array of such objects
- * back, so both directions share the same keys.
+ * Holds one bridge message as five optional string fields and converts it to and from JSON. One
+ * message is one object under these field names: toJson writes it and fromJson reads it back.
+ * toJsonArray and fromJsonArray do the same for a list, as an array of such objects, so both
+ * directions share the same keys.
  */
 package com.ads.sdk;
 
@@ -48,18 +49,22 @@
      * set. Null is returned only when put throws.
      */
     public  String toJson() {
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("callbackId", getCallbackId());
-            jo.put("data", getData());
-            jo.put("handlerName", getHandlerName());
-            jo.put("responseData", getResponseData());
-            jo.put("responseId", getResponseId());
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return jo.toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("callbackId", getCallbackId());
+        jo.put("data", getData());
+        jo.put("handlerName", getHandlerName());
+        jo.put("responseData", getResponseData());
+        jo.put("responseId", getResponseId());
+        return jo;
     }
 
     public void setHandlerName(String handlerName) {
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Writes the messages in list order as one array that fromJsonArray reads back. An empty list
+     * gives an empty array. If any message cannot be written, null is returned, not a shorter array.
+     */
+    public static String toJsonArray(List<BridgeMessage> messages) {
+        JSONArray jArray = new JSONArray();
+        try {
+            for (BridgeMessage message : messages) {
+                jArray.put(message.toJsonObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jArray.toString();
+    }
+
+    /**
      * A key missing from an object leaves the matching field null. Parsing stops at the first
      * JSONException, such as input that is not an array or an element that is not an object. The
      * list then holds only the messages read before the failure, and input that cannot be parsed
@@ -94,18 +116,34 @@
         try {
             JSONArray jArray = new JSONArray(jsonArray);
             for (int i = 0; i < jArray.length(); i++) {
-                BridgeMessage message = new BridgeMessage();
-                JSONObject jObject = jArray.getJSONObject(i);
-                message.setHandlerName((jObject.has("handlerName")) ? jObject.getString("handlerName") : null);
-                message.setCallbackId((jObject.has("callbackId")) ? jObject.getString("callbackId") : null);
-                message.setResponseData((jObject.has("responseData")) ? jObject.getString("responseData") : null);
-                message.setResponseId((jObject.has("responseId")) ? jObject.getString("responseId") : null);
-                message.setData((jObject.has("data")) ? jObject.getString("data") : null);
-                linkedList.add(message);
+                linkedList.add(fromJsonObject(jArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return linkedList;
     }
+
+    /**
+     * Reads one object as written by toJson. A missing key leaves the matching field null. Input
+     * that is not a JSON object yields null.
+     */
+    public static BridgeMessage fromJson(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BridgeMessage fromJsonObject(JSONObject jObject) throws JSONException {
+        BridgeMessage message = new BridgeMessage();
+        message.setHandlerName((jObject.has("handlerName")) ? jObject.getString("handlerName") : null);
+        message.setCallbackId((jObject.has("callbackId")) ? jObject.getString("callbackId") : null);
+        message.setResponseData((jObject.has("responseData")) ? jObject.getString("responseData") : null);
+        message.setResponseId((jObject.has("responseId")) ? jObject.getString("responseId") : null);
+        message.setData((jObject.has("data")) ? jObject.getString("data") : null);
+        return message;
+    }
 }
